The panel binding tests cover only the first pass through each panel. Nothing checks that the eyelid slider is hidden again after "none", or that a style picked after "none" brings the slider back and reaches the helper again. Nothing checks that tapping a different brow row, or "none", counts as a new pick rather than a height retap. Nothing checks that a normal slider value is stored unchanged, or that binding a new helper stops calls to the old one. These paths hold the state the editor depends on, so each one needs a test.

The tests bind a recording helper to each panel and compare the exact list of calls it collects. That list is a good oracle. The weakness is that every scenario ends right after its first interesting step. The eyelid test picks a style, moves the slider, then picks "none". The brow test taps one row three times. The slider test sends 40 and then 0. Regressions in the panels are most likely in what comes after those steps, because that is where a panel has to reset or carry over its own state.

Start with the eyelid panel. The existing test comments that "none" "clears the style and hides the slider". It proves the "clears" half through the call list and the -1 in `sCurSelectEyelidPos`. It never asserts the "hides" half: the only visibility check after the pick is `View.VISIBLE`. I will add `assertEquals(View.INVISIBLE, bar.getVisibility())` right after the status assertion, so the comment is actually checked. This tightens the test and loosens nothing.

The more important gap is the way back from "none". A panel that wires its slider listener once, on the first pick, and drops it on "none" could easily fail to reattach it. The existing test cannot catch that because it stops at "none". I will add a separate eyelid test that picks 2, moves the slider to 20, picks 0, then picks 3, checks that the slider is visible, and moves it to 60. The expected list is "select [2, -2]", "progress [20]", "select [-1, -2]", "select [3, -2]", "progress [60]". The static fields should read 3 and 60 at the end. Today this sequence is never run. With the new test, a panel that stays silent after "none" would leave out the last "progress [60]" and fail.

For the brow panel, the retap rule has a counterpart the test does not cover. A tap on the selected row changes the height. A tap on any other row must be a fresh pick. The current test taps only row 1, so a panel that treated any second tap as a retap would still pass. The new brow test taps 1, then 2, then 2 again, then 0. The expected calls are "select [1, -2]", "select [2, -2]", "height 2", "select [-1, -2]". The "height 2" after row 2 also shows that the cycle starts over for the new row: it matches the first retap of row 1 in the existing test and does not continue from wherever row 1 stopped. Before tapping position 2, the test asserts that the brow list has more than two children, so a short list fails at that assertion instead of at a null view holder.

I considered adding these brow steps to `browRetapCyclesTheHeight` itself. I decided against it. That test compares one fixed list, and its name describes the retap cycle. Putting row switching into it would mix two rules into one assertion and make a failure harder to read. A separate test per rule keeps each expected list short.

The slider panel test only checks the special case: 0 is reported and stored as -1. It never checks that an ordinary value is stored as given, and it never checks what comes after the 0. A panel that mapped 0 to -1 and then kept storing -1 would pass today. The new test sets 40 and checks that `status.getProgress()[0]` is 40. It then sets 0 and then 25, and expects "progress [40]", "progress [-1]", "progress [25]" in the call list and 25 in the status. Under the current tests, the value after 0 is never looked at.

Rebinding is the last gap. `bind` is the only way a panel gets its helper. The editor probably binds a fresh helper whenever it rebuilds its state, so a panel that still called the old helper as well would report every change twice. With the current helper this cannot be tested: every instance writes the same bare strings into the shared `calls` list, so two helpers look the same. I will give `RecordingHelper` an optional name that goes in front of each call it records. Binding "first", setting 40, binding "second", and setting 55 should give exactly "first progress [40]" and "second progress [55]". If the old helper were still attached, a "first progress [55]" would appear and the whole-list comparison would fail.

For the helper, I will keep the no-argument constructor and have it record calls exactly as now. That way the three existing tests keep their strings unchanged. The name defaults to null instead of to a blank prefix, and one private `record` method chooses between the bare call and the named one. All three callbacks go through `record`, so they cannot disagree on the format. The alternative was a second helper class, but that would repeat all three overrides just to change a prefix.

The new list tests tap several thumbnails in a row. Writing `thumb(list, n).performClick()` for every step hides the sequence in repeated calls. I will add a small private `pick(RecyclerView, int...)` next to `thumb` that clicks the given positions in order. I will use it only in the new tests. The existing tests keep their explicit clicks, because their comments refer to those individual taps.

There are edge cases in the new sequences. In the eyelid return-from-"none" test, the calls list is empty at the start, even though `setUp` does not clear `calls`. JUnit creates a new instance per test, so the field starts empty. `setUp` also resets `MakeupStatus`, so the 3 and 60 checked at the end can only come from this test. In the slider tests, the panel is never laid out, just like in the existing slider test, since its setProgress calls reach the helper without `show`. In the rebinding test, the second bind happens between two slider moves and nothing else changes, so any extra call can only come from the old binding.

The file's header comment describes the helper as writing each call as a short string. I will add a sentence saying that a named helper puts its name first, so the header stays accurate about the strings the tests compare.

To sum up the observable difference: today the eyelid sequence 2, slider 20, 0, 3, slider 60 is never exercised and an unchanged panel's behaviour there goes unchecked. After the change it must produce exactly five calls and leave the eyelid status at 3 and 60. Today a brow tap on row 2 after row 1 goes unchecked. After the change it must report a select and not a height.

@@ -3,7 +3,8 @@
  * the shared calls list. setUp resets the static makeup status and clears the eyelid and brow
  * lists, so only built-in rows are shown. The list tests set the panel as content and lay it out
  * with show, so that rows exist before a thumbnail is clicked. Assertions compare the exact
- * recorded call order and the static status fields.
+ * recorded call order and the static status fields. A helper given a name puts it in front of each
+ * call it records, so a test that binds a second helper can tell whose calls are whose.
  */
 package com.obvivex.libmakeup.view;
 
@@ -47,19 +48,34 @@
 
     /** A helper as the editor binds it: it hears the panel's calls under the e3 names. */
     private class RecordingHelper implements listener.MakeupChangeListener, brow.BrowMakeupChangeListener {
+        /** Put before each recorded call when set, or null to record the calls bare. */
+        private final String name;
+
+        RecordingHelper() {
+            this(null);
+        }
+
+        RecordingHelper(String name) {
+            this.name = name;
+        }
+
+        private void record(String call) {
+            calls.add(name == null ? call : name + " " + call);
+        }
+
         @Override
         public void applyProgress(boolean fromUser, int... values) {
-            calls.add("progress " + Arrays.toString(values));
+            record("progress " + Arrays.toString(values));
         }
 
         @Override
         public void applySelection(boolean fromUser, int... positions) {
-            calls.add("select " + Arrays.toString(positions));
+            record("select " + Arrays.toString(positions));
         }
 
         @Override
         public void setBrowHeight(int height) {
-            calls.add("height " + height);
+            record("height " + height);
         }
     }
 
@@ -102,6 +118,28 @@
         // The size stays at 3 because the later setProgress(50) adds no call.
         assertEquals(3, calls.size());
         assertEquals(-1, MakeupStatus.EyeLidStatus.sCurSelectEyelidPos);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void eyelidStyleCanBePickedAgainAfterNone() {
+        ChangeEyeLidView panel = new ChangeEyeLidView(activity);
+        panel.bind(new RecordingHelper());
+        show(panel);
+        RecyclerView list = panel.findViewById(R.id.hlv_eyelid_style_bar);
+        SeekBar bar = panel.findViewById(R.id.seekbar_adjust_eyelid_ratio);
+
+        pick(list, 2);
+        bar.setProgress(20);
+        pick(list, 0);
+        // After "none" the next style brings the slider back, and its changes reach the helper again.
+        pick(list, 3);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.setProgress(60);
+        assertEquals(Arrays.asList("select [2, -2]", "progress [20]", "select [-1, -2]", "select [3, -2]",
+                "progress [60]"), calls);
+        assertEquals(3, MakeupStatus.EyeLidStatus.sCurSelectEyelidPos);
+        assertEquals(60, MakeupStatus.EyeLidStatus.sCurEyelidProgress);
     }
 
     @Test
@@ -116,6 +154,21 @@
         thumb(list, 1).performClick();
         thumb(list, 1).performClick();
         assertEquals(Arrays.asList("select [1, -2]", "height 2", "height 0"), calls);
+    }
+
+    @Test
+    public void browTapOnAnotherRowSelectsItAndRestartsTheCycle() {
+        ChangeBrowView panel = new ChangeBrowView(activity);
+        panel.bind(new RecordingHelper());
+        show(panel);
+        RecyclerView list = panel.findViewById(R.id.hlv_brow_style_bar);
+        assertTrue(list.getChildCount() > 2);
+        // Only a retap on the row already selected changes the height; a tap on another row is a
+        // new pick, and the next retap starts the height cycle over for that row.
+        pick(list, 1, 2, 2);
+        // "none" is a pick as well, not a retap.
+        pick(list, 0);
+        assertEquals(Arrays.asList("select [1, -2]", "select [2, -2]", "height 2", "select [-1, -2]"), calls);
     }
 
     @Test
@@ -132,6 +185,34 @@
         // A progress of 0 is reported as -1 and is also stored as -1 at index 0 of the status.
         assertEquals(Arrays.asList("progress [40]", "progress [-1]"), calls);
         assertEquals(-1, status.getProgress()[0]);
+    }
+
+    @Test
+    public void sliderPanelStoresNonZeroProgressAsIs() {
+        MakeupStatus.WhiteToothStatus status = new MakeupStatus.WhiteToothStatus();
+        ChangeProgressView panel = new ChangeProgressView(activity, status);
+        panel.bind(new RecordingHelper());
+        SeekBar bar = panel.findViewById(R.id.seekbar_adjust_progress);
+        bar.setProgress(40);
+        assertEquals(40, status.getProgress()[0]);
+        // After an "off" the next non-zero value is stored and reported as it is again.
+        bar.setProgress(0);
+        bar.setProgress(25);
+        assertEquals(Arrays.asList("progress [40]", "progress [-1]", "progress [25]"), calls);
+        assertEquals(25, status.getProgress()[0]);
+    }
+
+    @Test
+    public void rebindingSendsLaterChangesOnlyToTheNewHelper() {
+        MakeupStatus.WhiteToothStatus status = new MakeupStatus.WhiteToothStatus();
+        ChangeProgressView panel = new ChangeProgressView(activity, status);
+        SeekBar bar = panel.findViewById(R.id.seekbar_adjust_progress);
+        panel.bind(new RecordingHelper("first"));
+        bar.setProgress(40);
+        panel.bind(new RecordingHelper("second"));
+        bar.setProgress(55);
+        // The first helper hears nothing once the second one is bound.
+        assertEquals(Arrays.asList("first progress [40]", "second progress [55]"), calls);
     }
 
     /**
@@ -149,4 +230,11 @@
     private static ImageView thumb(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_thumb_list_item);
     }
+
+    /** Clicks the thumbnails at the given positions one after another. */
+    private static void pick(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            thumb(list, position).performClick();
+        }
+    }
 }
